Turning an expression tree into engine text costs more than it should on large inputs. Every node builds a fresh string from its operands' strings and hands it to its parent, which copies it again. A character produced deep in a long chain of operators is therefore copied once per level above it. For long sums, products or nested calls the work grows with the square of the tree's size. Rendering should do work in proportion to the size of the output text. The exact text produced for every node kind must stay the same, because the evaluators feed it straight to the engine.

Today toExpressionString is purely string-returning recursion. A function node asks call for its text, and call runs arg on every child, each of which returns a finished String. A one-child or two-child node first fetches a and b as finished strings and then glues them into a new string with the operator's brackets around them. The parent of that node repeats the process. Nothing is shared between levels. Every string is a fresh copy of everything below it plus a few bracket characters.

The cost follows from that shape. For a node at depth d, its own bracket text is copied d times on the way up, once into each enclosing result. Summed over the tree, the total copying is the sum over all nodes of the length of their subtree's text. For a balanced tree that is modest. For a degenerate chain, such as a long left-nested sum that TreeBuilder produces from a run of additions, it is quadratic in the number of terms. The fully bracketed form makes it worse. Each binary node adds six bracket characters plus the operator, so even short operands become long texts. A chain of a few thousand terms then moves millions of characters just to produce an output of some tens of thousands.

The fix I want keeps the public entry point and its result exactly as they are. Renderers are written to append into a shared StringBuilder instead of returning strings. toExpressionString(EvaluateConfig) becomes a thin wrapper: it makes one builder, asks the node to write itself into it, and returns the builder's content. Callers such as MathEvaluator, DmsConverter and ExprNode call toExpressionString on the root or on single children and take the String. They keep doing that and get the same text. MathEvaluator also renders the two children of a quotient separately, and that still works the same way.

I considered a smaller change: keep the string-returning shape and only swap the concatenations for local StringBuilders. That does not help. Every node would still build its own builder and return a new String, so the per-level copy stays. The only way to stop copying at each level is to pass one buffer down. Then each node writes its opening text, lets the operand write itself straight into the same buffer, and writes its closing text. The private helpers follow from this. appendTo carries the body of the old method. appendArg replaces arg by delegating to the child's appendTo. appendNamed replaces call and writes a name, a bracket, the first count operands separated by commas, and a closing bracket.

Having appendNamed take a count lets one helper cover more than function calls. Functions pass children.size(), which keeps today's behaviour of writing every child and of writing "Name()" for a function with no children. Factorial and Percent pass 1. Permutation, Binomial, Quotient, Mod and the matrix Multiply pass 2. This keeps the rule that non-function nodes read at most their first two children. The repeated "((a)op(b))" shape moves into appendInfix, which the default binary case, the plain multiplication and the plain power share.

The one form that cannot simply stream its operands is the matrix power. It writes a three times and b twice: If(MatrixQ(a),MatrixPower(a,b),Power(a,b)). Streaming each occurrence would render the operand subtree three times. That is wasteful, and it would also run a variable's definition through ExpressionTransformer.prepare repeatedly. So for that branch alone I render a and b once each into standalone strings through argText, which goes through toExpressionString of the child. Then I append those strings as often as needed. That matches today's behaviour, where a and b were also computed once and reused.

Order of evaluation matters a little because rendering a variable may transform its tokens. The present code renders a, then b, then decides what to write. The new code writes a before b in every binary form. It calls holdsMatrix before rendering the operands and calls token.toDisplayString between them. Both of those only read the tree and the token, so the operand rendering itself still happens in the same order, first child before second.

In the unary block every case now ends with an explicit return, because the method is void. Without the returns, a one-child node would fall out of the if and reach the binary switch. There appendArg(out, 1, config) would fail on the missing second child. The postfix and prefix default forms keep their bracket layout, as in "((a)op)" and "(op(a))", and the engineer form still appends the operator's constant through getValue() between ")*(" and "))". Appending an Object and concatenating it both go through String.valueOf, so that text does not change.

Leaf rendering becomes appendValue with the same precedence of checks: number tokens, then matrix variables through formatElements, then symbolic expressions that are not ConstantValue, then the display string. A variable that is kept by the config, or has no tokens, appends its label. Otherwise the text from ExpressionTransformer.prepare(...).toText(config) is appended in brackets. That inner text is probably produced by another tree's toExpressionString, so it remains one copy per inlined variable. That is linear in its length and not repeated per level. numberText stays public and static with the same results. It now delegates to a private appendNumber, so that leaves write their digits directly into the buffer. BigInteger values are appended as objects, which gives their toString text as before.

Two examples show the expected behaviour. For a prefix minus over the number 3, the present lines produce "3" from the leaf and then build a new "(-(3))". A parent plus with 2 on the left then builds "((2)+((-(3))))" by copying that again. With the new lines the builder receives "((", "2", ")+(", "(-(", "3", "))", "))" in sequence. The final text is the same "((2)+((-(3))))", but nothing is copied twice. For a power whose base is a matrix variable M and whose exponent is 2, both versions produce If(MatrixQ(X),MatrixPower(X,2),Power(X,2)), where X is M's formatElements text. In both, that text is computed once.

The polar and exponent forms keep their exact fragments. The exponent form is still "((a)*10^(b))", so 2 and 3 give ((2)*10^(3)). The polar form is still "((a)*E^(I*(b)" followed by angleFactor and "))", so 2 and 90 in degrees give ((2)*E^(I*(90)*Pi/180)). angleFactor is untouched and still returns an empty suffix for radians or a missing config, so toString with a null config renders polar nodes as before.

The recursion depth is unchanged. A very deep tree still uses a fixed number of Java stack frames per level, now appendTo and appendArg instead of toExpressionString and arg. This change is about the copying cost and does not raise the depth a tree can have. I keep the comments that describe output forms, since they are still true. I also update the file header so it says the subtree is written into one shared builder.

A test should pin the exact strings for every node kind, so the rewrite is shown to be text-identical. That means a zero-child function call, a multi-argument function with an angle unit in the config, Factorial, Percent, the engineer form, postfix and prefix operators, Permutation, Binomial, Quotient, Mod, the exponent and polar forms in all three angle units, and multiplication and power both with and without a matrix variable somewhere in the subtree. It should also check numberText on 1.2E+3, which gives 1200, on a rationalized 1.25, which gives (125/100), and on a non-rationalized 1.25, which gives 1.25. A long left-nested sum of a few thousand terms is worth adding too, with its output compared against the expected text built independently, to cover the case the change exists for.

@@ -1,8 +1,8 @@
 /*
- * Holds one token and its ordered operand nodes, and writes a subtree as engine text by recursion.
- * Functions become calls under their angle-unit name, leaves become value text, and one-child and
- * two-child nodes become unary and binary forms with every operand in brackets. holdsMatrix
- * searches the subtree to choose matrix forms for multiplication and power.
+ * Holds one token and its ordered operand nodes, and writes a subtree as engine text by recursion
+ * into one shared builder. Functions become calls under their angle-unit name, leaves become value
+ * text, and one-child and two-child nodes become unary and binary forms with every operand in
+ * brackets. holdsMatrix searches the subtree to choose matrix forms for multiplication and power.
  */
 package app.math.tree.node;
 
@@ -51,65 +51,120 @@
     }
 
     public String toExpressionString(EvaluateConfig config) {
+        StringBuilder out = new StringBuilder();
+        appendTo(out, config);
+        return out.toString();
+    }
+
+    /**
+     * Writes this subtree at the end of out. All nodes of one tree append to the same builder, so
+     * each character of the text is written once, however deep the node that produces it.
+     */
+    private void appendTo(StringBuilder out, EvaluateConfig config) {
         // Functions are tested first, so a function with no children still becomes a call, e.g.
         // "Name()".
         if (token instanceof Function) {
             AngleUnit unit = config == null ? null : config.getAngleUnit();
-            return call(((Function) token).getName(unit), config);
+            appendNamed(out, ((Function) token).getName(unit), children.size(), config);
+            return;
         }
         if (children.isEmpty()) {
-            return valueText(config);
+            appendValue(out, config);
+            return;
         }
         // Non-function nodes read at most their first two children.
-        String a = arg(0, config);
         if (children.size() == 1) {
             switch (token.getType()) {
                 case OPERATOR_FACTORIAL:
-                    return "Factorial(" + a + ")";
+                    appendNamed(out, "Factorial", 1, config);
+                    return;
                 case OPERATOR_PERCENT:
-                    return "Percent(" + a + ")";
+                    appendNamed(out, "Percent", 1, config);
+                    return;
                 case OPERATOR_ENGINEER:
                     // The operand is multiplied by the operator's constant; e.g. 5 with value 1000
                     // gives ((5)*(1000)).
-                    return "((" + a + ")*(" + ((ConstantOperator) token).getValue() + "))";
+                    out.append("((");
+                    appendArg(out, 0, config);
+                    out.append(")*(").append(((ConstantOperator) token).getValue()).append("))");
+                    return;
                 default:
                     // Postfix operators follow the bracketed operand; all others precede it, e.g.
                     // "-" with 3 gives (-(3)).
                     if (token.getAssociativity() == Associativity.POSTFIX) {
-                        return "((" + a + ")" + token.toDisplayString() + ")";
+                        out.append("((");
+                        appendArg(out, 0, config);
+                        out.append(')').append(token.toDisplayString()).append(')');
+                        return;
                     }
-                    return "(" + token.toDisplayString() + "(" + a + "))";
+                    out.append('(').append(token.toDisplayString()).append('(');
+                    appendArg(out, 0, config);
+                    out.append("))");
+                    return;
             }
         }
-        String b = arg(1, config);
         switch (token.getType()) {
             case OPERATOR_PERMUTATION:
-                return "Permutation(" + a + "," + b + ")";
+                appendNamed(out, "Permutation", 2, config);
+                return;
             case OPERATOR_COMBINATION:
-                return "Binomial(" + a + "," + b + ")";
+                appendNamed(out, "Binomial", 2, config);
+                return;
             case OPERATOR_QUOTIENT:
-                return "Quotient(" + a + "," + b + ")";
+                appendNamed(out, "Quotient", 2, config);
+                return;
             case OPERATOR_MOD:
-                return "Mod(" + a + "," + b + ")";
+                appendNamed(out, "Mod", 2, config);
+                return;
             case OPERATOR_EXP:
                 // E.g. 2 and 3 give ((2)*10^(3)).
-                return "((" + a + ")*10^(" + b + "))";
+                out.append("((");
+                appendArg(out, 0, config);
+                out.append(")*10^(");
+                appendArg(out, 1, config);
+                out.append("))");
+                return;
             case OPERATOR_POLAR:
                 // The radius times e to the i times the angle, scaled by angleFactor; e.g. 2 and
                 // 90 in degrees give ((2)*E^(I*(90)*Pi/180)).
-                return "((" + a + ")*E^(I*(" + b + ")" + angleFactor(config) + "))";
+                out.append("((");
+                appendArg(out, 0, config);
+                out.append(")*E^(I*(");
+                appendArg(out, 1, config);
+                out.append(')').append(angleFactor(config)).append("))");
+                return;
             case OPERATOR_MUL:
                 // Matrices multiply as matrices and two vectors give their cross product
                 // (FunctionDefinitions.MULTIPLY_RULE); other operands keep Times.
-                if (holdsMatrix()) return "Multiply(" + a + "," + b + ")";
-                return "((" + a + ")" + token.toDisplayString() + "(" + b + "))";
+                if (holdsMatrix()) {
+                    appendNamed(out, "Multiply", 2, config);
+                } else {
+                    appendInfix(out, config);
+                }
+                return;
             case OPERATOR_POWER:
-                // A square matrix to an integer power (-1: the inverse) is a matrix power.
-                if (holdsMatrix()) return "If(MatrixQ(" + a + "),MatrixPower(" + a + "," + b + "),Power(" + a + "," + b + "))";
-                return "((" + a + ")" + token.toDisplayString() + "(" + b + "))";
+                // A square matrix to an integer power (-1: the inverse) is a matrix power. The
+                // operands appear more than once, so each is rendered once and its text repeated.
+                if (holdsMatrix()) {
+                    String a = argText(0, config);
+                    String b = argText(1, config);
+                    out.append("If(MatrixQ(").append(a).append("),MatrixPower(").append(a).append(',').append(b).append("),Power(").append(a).append(',').append(b).append("))");
+                } else {
+                    appendInfix(out, config);
+                }
+                return;
             default:
-                return "((" + a + ")" + token.toDisplayString() + "(" + b + "))";
-        }
+                appendInfix(out, config);
+        }
+    }
+
+    /** Writes the binary form ((a)op(b)) with the token's display text between the operands. */
+    private void appendInfix(StringBuilder out, EvaluateConfig config) {
+        out.append("((");
+        appendArg(out, 0, config);
+        out.append(')').append(token.toDisplayString()).append('(');
+        appendArg(out, 1, config);
+        out.append("))");
     }
 
     /** Whether a matrix or vector variable is among the operands of this node. */
@@ -122,17 +177,23 @@
         return false;
     }
 
-    private String arg(int index, EvaluateConfig config) {
+    private void appendArg(StringBuilder out, int index, EvaluateConfig config) {
+        children.get(index).appendTo(out, config);
+    }
+
+    /** Renders one operand as text of its own, for forms that repeat it. */
+    private String argText(int index, EvaluateConfig config) {
         return children.get(index).toExpressionString(config);
     }
 
-    private String call(String name, EvaluateConfig config) {
-        StringBuilder builder = new StringBuilder(name).append('(');
-        for (int i = 0; i < children.size(); i++) {
-            if (i > 0) builder.append(',');
-            builder.append(arg(i, config));
-        }
-        return builder.append(')').toString();
+    /** Writes name(...) with the first count operands, separated by commas. */
+    private void appendNamed(StringBuilder out, String name, int count, EvaluateConfig config) {
+        out.append(name).append('(');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) out.append(',');
+            appendArg(out, i, config);
+        }
+        out.append(')');
     }
 
     private static String angleFactor(EvaluateConfig config) {
@@ -143,38 +204,46 @@
         return "";
     }
 
-    private String valueText(EvaluateConfig config) {
+    private void appendValue(StringBuilder out, EvaluateConfig config) {
         if (token instanceof NumberToken) {
-            return numberText((NumberToken) token);
+            appendNumber(out, (NumberToken) token);
+            return;
         }
         if (token instanceof MatrixVariable) {
-            return ((MatrixVariable) token).formatElements(config);
+            out.append(((MatrixVariable) token).formatElements(config));
+            return;
         }
         // A variable keeps its label when the config keeps it or it has no tokens. Otherwise its
         // definition is converted with the config and inlined in brackets.
         if (token instanceof SymbolicExpr && !(token instanceof ConstantValue)) {
             SymbolicExpr variable = (SymbolicExpr) token;
             if ((config != null && config.isVariableKept(variable.getLabel())) || variable.toTokens().isEmpty()) {
-                return variable.getLabel();
+                out.append(variable.getLabel());
+                return;
             }
-            return "(" + ExpressionTransformer.prepare(variable.toTokens(), config).toText(config) + ")";
-        }
-        return token.toDisplayString();
+            out.append('(').append(ExpressionTransformer.prepare(variable.toTokens(), config).toText(config)).append(')');
+            return;
+        }
+        out.append(token.toDisplayString());
     }
 
     /** Exact numbers are written as fractions (1.5 as 15/10) unless the token asks otherwise. */
     public static String numberText(NumberToken number) {
+        return appendNumber(new StringBuilder(), number).toString();
+    }
+
+    private static StringBuilder appendNumber(StringBuilder out, NumberToken number) {
         BigDecimal value = number.toBigDecimal();
         // Values with no fractional digits print as integers; e.g. 1.2E+3 gives 1200.
         if (value.scale() <= 0) {
-            return value.toBigInteger().toString();
+            return out.append(value.toBigInteger());
         }
         // Tokens that do not ask for rationalising keep plain decimal text.
         if (!number.isRationalize()) {
-            return value.toPlainString();
+            return out.append(value.toPlainString());
         }
         // E.g. 1.25 has scale 2 and unscaled value 125, giving (125/100).
-        return "(" + value.unscaledValue() + "/" + BigDecimal.TEN.pow(value.scale()).toBigInteger() + ")";
+        return out.append('(').append(value.unscaledValue()).append('/').append(BigDecimal.TEN.pow(value.scale()).toBigInteger()).append(')');
     }
 
     @Override
